Save synced workouts in chronological order, oldest end date first. Today they are saved in whatever order the list arrives, and saving stops at the first failure. If a newer workout is saved before an older one fails, the last read date has already moved past the older one, which a later sync may then skip. Workouts left unsaved should stay ahead of that date.

The loop walks params[0] in the order it is given. Each successful save can raise lastReadDate to that workout's end date, and a PendingWorkoutDatabaseException breaks out of the loop. Those two rules only work together if the list runs from oldest to newest, and nothing in the loop ensures that. I expect lastReadDate is written back to the cache once the loop ends, and that the next sync uses it to decide which workouts are new. The second point lives elsewhere and still has to be checked.

Take a cached date of 1000 and a list whose workouts end at 1500 and then 1200, where the 1200 save fails. At present 1500 is saved, lastReadDate becomes 1500, and the loop stops with 1200 unsaved and already behind the date. With sorting, 1200 is tried first, its save fails, and lastReadDate stays at 1000, so both workouts are still ahead of it. The cost is that this run saves nothing where it used to save one, and workoutCount is 0 instead of 1. I accept that, because a delayed workout is better than one that is passed over. The opposite also happens: for 1500, 1200, 1800 with 1500 failing, the present loop saves nothing, while the sorted one saves 1200 and leaves 1500 and 1800 ahead of a date of 1200.

One alternative is to carry on past a failure instead of breaking. Then a newer success would push the date beyond the failed workout, which is the very problem I want to remove, and holding the date back would invite saving the newer ones twice. Sorting keeps the break and the date rule as they are and makes them agree. I sort a copy, since the list belongs to whoever started the task and should not be reordered under them. AtlasV2DeviceWrapper builds the task and registers a callback on it, and ordering the saves asks nothing new of it.

End dates can be null, as the check before the comparison with lastReadDate shows, so the comparator has to handle them. I put undated workouts first: saving them never moves the date, so if one fails, the date has not yet advanced past anything. Collections.sort is stable, so undated workouts and those with equal end dates keep their given order. Equal dates remain a small gap: if the first of two is saved and the second fails, the date equals the unsaved workout's own end. The greater-than check on lastReadDate is still needed, because the cached value may be later than every workout in the batch.

A test should pass an unsorted list, make the save of the older workout fail, and check that the date does not move and the newer one is never attempted. Others should cover a failure in the middle of three workouts, an undated workout being saved first, and the passed list keeping its own order. The comments beside the break and the date check should also state what the ordering now guarantees.

@@ -22,6 +22,9 @@
 import com.velvadex.android.gear.SelectedGearManager;
 import com.ua.zenvenix.gear.user.UserGear;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -78,8 +81,27 @@
                 lastReadDate = deviceWrapperCache.getLastWorkoutReadDate();
             }
 
+            // Oldest first, so a failed save only leaves workouts that ended no earlier than the
+            // ones already saved. Workouts without an end date go before all others because saving
+            // them never moves the last read date. Sorts a copy to leave the given list alone.
+            List<WorkoutInfo> sortedWorkouts = new ArrayList<>(params[0]);
+            Collections.sort(sortedWorkouts, new Comparator<WorkoutInfo>() {
+                @Override
+                public int compare(WorkoutInfo first, WorkoutInfo second) {
+                    Date firstEnd = first.getEndDateTime();
+                    Date secondEnd = second.getEndDateTime();
+                    if (firstEnd == null) {
+                        return secondEnd == null ? 0 : -1;
+                    }
+                    if (secondEnd == null) {
+                        return 1;
+                    }
+                    return firstEnd.compareTo(secondEnd);
+                }
+            });
+
             // Save each workout in the database.
-            for (WorkoutInfo workoutInfo : params[0]) {
+            for (WorkoutInfo workoutInfo : sortedWorkouts) {
                 // The same local id goes on the workout and on each of its time series so the
                 // series stay linked to that workout.
                 String localId = PendingWorkoutManager.createManualLocalId();
@@ -100,13 +122,14 @@
                     workoutCount++;
                 } catch (PendingWorkoutDatabaseException e) {
                     MmfLogger.error(TAG + "Error writing workouts to database.", e);
-                    // A failed save stops the loop, so later workouts are not saved, and this
-                    // workout's end date is not counted because the break comes first.
+                    // A failed save stops the loop, so this workout and the newer ones are not
+                    // saved, and none of their end dates are counted.
                     break;
                 }
 
-                // Keeps the latest end date seen; for example, a cached 1000 with saved workouts
-                // ending at 900 and 1500 leaves 1500.
+                // The cached date may be later than this workout, so only a later end date replaces
+                // it; for example, a cached 1000 with saved workouts ending at 900 and 1500 leaves
+                // 1500.
                 Date endDate = workoutInfo.getEndDateTime();
                 if (endDate != null && endDate.getTime() > lastReadDate) {
                     lastReadDate = endDate.getTime();
